The referral popup branch of the discover composable is harder to follow than it should be. It spells out the path to the view model at every use, asks for the referral response twice when the popup is not the initial one, repeats the reward text lookup in both text variants, and sets up the confirm and dismiss actions in two nearly identical blocks.

Simplify this branch so that each value is obtained in one place and both popup variants read alike. Texts, icons, the tracked event and the behaviour of both buttons must stay exactly as they are.

The `else` branch collects `openInviteFriends`, works out the popup type, builds a `NoteItem` with its texts, creates two actions and tracks `SCREEN_INVITE_POPUP`. Each of these steps except the creation of the actions goes through `fragment.discoverViewModel` again. The repetition hides the one thing worth reading here, which is how the initial popup differs from the other one.

The repeated read of `getReferralResponse()` matters most. The popup type comes from one call, and in the non-initial case the price comes from a second call later in the same composition. Nothing in these lines says that both calls must return the same object. They probably do, but the reader has to assume it. If the response is held in a local `referralResponse`, the type and the price come from the same response by construction. That is a small tightening, and it does not change the result as long as the response stays the same during one composition.

`getReferralRewardText()` is written once in each arm of the `if`, so every composition of the open popup already calls it exactly once. Reading it before the `if` therefore adds no call for either variant. With `rewardText` and the response at hand, each `String.format` fits on one line, and the `messageFormat` local is no longer needed. The arms then differ only in their resource ids, in which text receives the reward and in the price that fills the message of the non-initial popup, which is what the comment above them describes.

I keep `String.format(stringResource(id), value)` instead of passing the value to `stringResource` as a format argument. The overload with arguments formats through the resources, which may use a different locale from the default one that `String.format` uses. For a plain string argument the two would most likely agree, but a tidy-up should not rest on that. I also don't wrap `referralResponse` or `rewardText` in `remember`. Today they are read on each composition while the popup is open, and remembering them without a suitable key could freeze an old response on screen.

The two actions have the same keys, `fragment` and `popupStep`, and the same first three arguments. Only the last argument differs, 0 for confirm and 1 for dismiss. One `remember` that holds a `Pair`, destructured into `onConfirm` and `onDismiss`, states the shared keys once. Both instances were already rebuilt under the same condition, so their lifetimes don't change, and both still receive the same `showPopup`. A helper function would need the types of `showPopup` and `popupStep` in its signature, which is more ceremony than two constructor calls deserve.

Take a response whose type is `INITIAL_POPUP` and a reward text of "5 EUR". Both the present and the new lines take the title from 2132017343, put "5 EUR" into the format 2132017342 and build the item with icon 2131231101. The response is fetched once in both cases. Now take a null response with the same reward text. `isInitialPopup` is false, "5 EUR" goes into the title format 2132017325, and the message receives `formatPriceTimes(null, 1)`. The present lines call `getReferralResponse()` twice on that path, while the new lines call it once and pass on the same null.

The safe calls have to stay, because the response, its details and the price may each be absent. `v` is read at the start of the branch, where `discoverViewModel` is already accessed today, so the access happens no earlier than before. I use the name `v` for it inside the effect as well, so `trackEvent` goes to the same view model that supplied the texts. The fragment and the popup helpers create this class with mode 2 and call `compose()`, and nothing about that call changes.

A test should pin down both variants: the title, message and resource ids for an initial response, and the same for a response of another type and for null. It should also check that confirm and dismiss still carry 0 and 1 respectively, and that the screen event is tracked once with the matching step. A fake view model that counts `getReferralResponse()` calls could confirm a single read per composition, though I'd treat that as optional.

@@ -77,14 +77,17 @@
                 }
             }
             else -> {
+                val v = fragment.discoverViewModel
                 // Collected as state, so a change of the flag recomposes this content and can
                 // trigger the invite screen.
-                val openInviteFriends = fragment.discoverViewModel.openInviteFriends.collectAsState()
+                val openInviteFriends = v.openInviteFriends.collectAsState()
                 val showPopup = remember { mutableStateOf(true) }
                 if (showPopup.value) {
-                    val popupType = fragment.discoverViewModel.getReferralResponse()
-                        ?.c2cReferralPopupDetails
-                        ?.c2cReferralPopupType
+                    // Read once per composition, so the popup type and the reward price come from
+                    // the same response.
+                    val referralResponse = v.getReferralResponse()
+                    val rewardText = v.getReferralRewardText()
+                    val popupType = referralResponse?.c2cReferralPopupDetails?.c2cReferralPopupType
                     // A null response or popup type counts as not initial, so the second-step
                     // texts and the SECOND analytics value are used.
                     val isInitialPopup = popupType == C2CPopupType.INITIAL_POPUP
@@ -94,37 +97,28 @@
                     // formatPriceTimes with a count of 1.
                     val content = if (isInitialPopup) {
                         val title = stringResource(2132017343)
-                        val message = String.format(
-                            stringResource(2132017342),
-                            fragment.discoverViewModel.getReferralRewardText(),
-                        )
+                        val message = String.format(stringResource(2132017342), rewardText)
                         NoteItem(2131231101, 2132017340, 2132017341, title, message)
                     } else {
-                        val title = String.format(
-                            stringResource(2132017325),
-                            fragment.discoverViewModel.getReferralRewardText(),
-                        )
-                        val messageFormat = stringResource(2132017324)
-                        val price = fragment.discoverViewModel.getReferralResponse()
-                            ?.c2cReferralRewardDetails
-                            ?.c2cReferralRewardPrice
-                        val message = String.format(messageFormat, formatPriceTimes(price, 1))
+                        val title = String.format(stringResource(2132017325), rewardText)
+                        val price = referralResponse?.c2cReferralRewardDetails?.c2cReferralRewardPrice
+                        val message = String.format(stringResource(2132017324), formatPriceTimes(price, 1))
                         NoteItem(2131231178, 2132017340, 2132017323, title, message)
                     }
                     // Both actions share showPopup, so either one can close the popup; they differ
                     // only in the last argument, 0 for confirm and 1 for dismiss, and are rebuilt
                     // when popupStep changes.
-                    val onConfirm = remember(fragment, popupStep) {
-                        ReferralPopupAction(fragment, showPopup, popupStep, 0)
-                    }
-                    val onDismiss = remember(fragment, popupStep) {
-                        ReferralPopupAction(fragment, showPopup, popupStep, 1)
+                    val (onConfirm, onDismiss) = remember(fragment, popupStep) {
+                        Pair(
+                            ReferralPopupAction(fragment, showPopup, popupStep, 0),
+                            ReferralPopupAction(fragment, showPopup, popupStep, 1),
+                        )
                     }
                     ReferralPopup(content, onConfirm, onDismiss)
                     // Keyed on popupStep, so the screen event is tracked once for each step shown
                     // rather than on every recomposition.
                     LaunchedEffect(popupStep) {
-                        fragment.discoverViewModel.trackEvent(
+                        v.trackEvent(
                             AnalyticsEvent.SCREEN_INVITE_POPUP,
                             AnalyticsProperty.TYPE,
                             popupStep,
